The app's language setting remembers only a language and a country, so it cannot tell apart two choices that differ only in script, such as Traditional and Simplified Chinese without a region. Switching between them tells no listener, so screens keep the old text, and the script cannot be recovered from the preferences later. The script should be remembered with the choice, and a script-only switch should notify listeners. Callers also need a way to get the whole chosen locale, or the system locale if nothing is chosen. Existing saved choices and the current language and country getters must keep working as they do.

setLanguage stores the result of getCountry under "app_country", applies the locale to the context, and then decides whether to tell the listeners. That decision compares previousLanguage with language.getLanguage() and previousCountry with language.getCountry(), and nothing else. A Locale can also carry a script, and for some languages the script is what the user is really choosing. The script reaches the resources through applyLocale, because the whole Locale is passed there, but it takes no part in the comparison.

Take a user whose saved choice is Locale.forLanguageTag("zh-Hant") and who now picks "zh-Hans". The old and new language are both "zh", and the old and new country are both the empty string. Both halves of the present condition are therefore false and onLanguageChanged is never called, although the locale just applied is a different one. With the script in the comparison, "Hant" differs from "Hans", the condition is true and every listener is called. A switch from sr-Cyrl-RS to sr-Latn-RS behaves the same way: it is silent today and notifies afterwards.

I store the script under its own key, "app_script", in the same preferences file. The alternative is a single language tag that replaces the separate entries, but that changes the saved format and would need a migration for every installed copy. A separate key leaves "app_language" and "app_country" exactly as they are, so anything that reads those two entries gets the same values. The script is written on every call, even when it is empty. Otherwise, choosing plain "zh" after "zh-Hant" would leave a stale "Hant" behind.

Choices saved before this change have no "app_script" entry, so the read gives null. If I compared that null directly with the empty script of en-US, picking en-US again would notify listeners for no reason. I therefore turn a missing script into an empty one before comparing, and the en-US case stays quiet. The very first call still notifies, because previousLanguage and previousCountry are null then. The comment above the reads says that both old values are null on the first call, so it has to be reworded now that there are three values with different handling.

Storing the script is of little use if nobody can read it back as part of a locale. I know that PriceTextFormatter builds its Locale from getLanguage2 alone, and a caller working that way has no route to the script. I add getSavedLocale, which returns the whole choice as one Locale. I leave getLanguage2 and its result alone, since several places depend on it as a plain language code. Moving those callers over is a separate decision for each of them.

When no language is saved, getSavedLocale returns getSystemLanguage() as a whole. Assembling the fallback from separate parts would lose the script of a system locale such as zh-Hant-TW, which is the very gap I am closing. When a language is saved, the country comes from getCountry2, so that both getters agree on it.

Locale has no constructor that takes a script, so a locale with one has to come from Locale.Builder or Locale.forLanguageTag. The builder rejects ill-formed language or region codes with an exception, while the two-argument constructor accepts them. I use the builder only when a script is stored and keep the constructor for everything else, so a loosely formed code saved without a script still yields a Locale. getScript and Locale.Builder need API level 21 on Android. The app's minimum is probably at least that, but it still has to be checked.

Tests should pin down that going from zh-Hant to zh-Hans notifies a listener once, and that choosing zh-Hans again does not. They should also cover a saved en and US without a script entry, where choosing en-US stays silent. For getSavedLocale, I want a round trip of sr-Latn-RS, a choice of plain zh after zh-Hant that returns no script, and empty preferences that return the system locale.

@@ -1,5 +1,5 @@
 /*
- * Stores the app's chosen language and country in shared preferences, applies them to a Context's
+ * Stores the app's chosen language, script and country in preferences, applies them to a Context's
  * resources and notifies registered listeners when they change. One instance, reached through the
  * companion's instance property, holds the listener list, which is locked for every add, remove
  * and notification pass.
@@ -27,8 +27,15 @@
 
     fun setLanguage(context: Context, language: Locale) {
         // The old values are read before being overwritten so the comparison below still sees
-        // them; on the first call both are null, which never equals the new values, so listeners
-        // are notified.
+        // them; on the first call language and country are null, which never equals the new
+        // values, so listeners are notified. A missing script counts as an empty one, because
+        // older saved choices have no entry for it.
+        val previousScript = SharedPrefs.getString(
+            context,
+            "alrivia_language_setting",
+            "app_script",
+            null
+        ).orEmpty()
         val previousLanguage = SharedPrefs.getString(
             context,
             "alrivia_language_setting",
@@ -51,11 +58,19 @@
             "app_country",
             language.getCountry()
         )
+        SharedPrefs.putString(
+            "alrivia_language_setting",
+            "app_script",
+            language.getScript()
+        )
         applyLocale(context, language)
 
-        // Example: switching from en-US to en-GB changes only the country, which is enough to
-        // notify every listener.
-        if (!previousLanguage.equals(language.getLanguage()) || !previousCountry.equals(language.getCountry())) {
+        // Example: switching from en-US to en-GB changes only the country, and from zh-Hant to
+        // zh-Hans only the script; either is enough to notify every listener.
+        if (!previousLanguage.equals(language.getLanguage()) ||
+            !previousCountry.equals(language.getCountry()) ||
+            !previousScript.equals(language.getScript())
+        ) {
             synchronized(listeners) {
                 for (listener in listeners) {
                     listener.onLanguageChanged()
@@ -92,6 +107,31 @@
         return language
     }
 
+    /**
+     * Returns the saved choice as one Locale, script included, or the whole system locale when no
+     * language has been saved.
+     */
+    fun getSavedLocale(context: Context): Locale {
+        val language = SharedPrefs.getString(
+            context,
+            "alrivia_language_setting",
+            "app_language",
+            null
+        ) ?: return getSystemLanguage()
+        val country = getCountry2(context)
+        val script = SharedPrefs.getString(
+            context,
+            "alrivia_language_setting",
+            "app_script",
+            null
+        )
+        // Locale.Builder rejects ill-formed codes, so it is used only when a script needs it.
+        if (script.isNullOrEmpty()) {
+            return Locale(language, country)
+        }
+        return Locale.Builder().setLanguage(language).setScript(script).setRegion(country).build()
+    }
+
     fun getSystemLanguage(): Locale {
         return Resources.getSystem().getConfiguration().locale
     }
